Tapping a commenter's avatar or name in a comment row opens that user's space, but only reliably when the row was built with an Activity as its context. The row is a plain view that any caller can construct, and if it is created with an application context, or a wrapper around one, the tap crashes the app instead of opening the profile. The tap should open the user space from the hosting Activity whenever there is one, and should still work, in a fresh task, when the row has no Activity behind it.

The row keeps the context it was constructed with in the `context` field and uses it for exactly one thing after construction: when the avatar or the name is tapped, `onClick` builds an intent for UserSpaceActivity with a "uid" extra and calls `context.startActivity(intent)`. Nothing checks what kind of context that is. The constructor already reaches for `getApplicationContext()` when inflating, so the class plainly expects to live alongside non-Activity contexts, yet the launch path assumes an Activity.

The platform only lets a non-Activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` throws an `AndroidRuntimeException`. So if the comment list adapter is ever handed an application context, or a `ContextThemeWrapper` built on one, every tap on an avatar or name brings the app down. Today the adapter constructs the row with its own `context`, which is probably an Activity, but nothing in the row enforces that.

There are two obvious ways out. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That would stop the crash, but when the row does sit inside an Activity it would change how the user space opens, possibly into a separate task with its own back stack, which is a visible regression for the normal case. The other is to require an Activity in the constructor, which would break any caller that passes something else and still not help a wrapped context. I prefer to find the Activity behind the context: walk the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, start from it when found, and only fall back to the flag when there is genuinely no Activity underneath.

The walk belongs in a small private static helper next to `onClick`. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to its base context covers the plain Activity, any number of theme or other wrappers around one, and ends with null once it reaches a non-wrapper such as the underlying framework context. An application context is a `ContextWrapper` around a non-wrapper base, so the loop terminates after one step and yields null.

Concretely: with `context` being the Activity itself, today's code calls `startActivity` on it and the profile opens in the same task; under the new lines `findActivity` returns that same Activity and the result is identical, with no flag added. With `context` being the application context, today's call throws and the tap crashes; under the new lines `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity` succeeds, and the user space opens in a new task. A `ContextThemeWrapper` around an Activity already worked before, because the wrapper delegates to the Activity, and it still does, now via the unwrapped Activity directly.

The building of the intent is untouched: only the title and avatar ids create it, the reply text and anything else still leave it null and start nothing, and the "uid" extra is still the string concatenation of `note.uid`. The comment about `note` needing to be set before a tap stays true and stays as it is. I only add the flag inside the fallback branch, so the intent seen by UserSpaceActivity in the Activity case carries exactly what it carries now.

Beyond the logic, the change needs imports for `android.app.Activity` and `android.content.ContextWrapper`, and the comments must match: the file header says taps open UserSpaceActivity for the commenter, which should now say from the hosting Activity when there is one and in a new task otherwise, and the `context` field deserves a note that it may be any context because the launch path copes with that. The public fields the adapter fills, `note`, `certView`, `picIV`, `nameTV`, `replyTV`, `timeTV`, `contentTV` and `textColor`, are not touched, so every existing use keeps compiling and behaving the same.

A test should construct the row with an Activity, tap the name view and assert the started intent targets UserSpaceActivity with the "uid" extra and without `FLAG_ACTIVITY_NEW_TASK`; do the same with the application context and assert the flag is present and no exception escapes; and wrap an Activity in a `ContextThemeWrapper` to check the launch still comes from the Activity. Tapping the reply view should still start nothing in all three cases.

@@ -1,11 +1,14 @@
 /*
  * A comment row. The constructor inflates the row and looks up the avatar, picture, name, reply,
  * time and text views into public fields, which a caller fills from note. It also pads all sides
- * by content_padding. Taps on the avatar or the name open UserSpaceActivity for the commenter.
+ * by content_padding. Taps on the avatar or the name open UserSpaceActivity for the commenter,
+ * started from the Activity that hosts the row when there is one, and in a new task otherwise.
  */
 package com.renlerio.support.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 public class CommentDataView extends RelativeLayout implements View.OnClickListener {
 
+	// Any context a caller hands in: an Activity, a wrapper around one, or an application
+	// context. The tap handler works out which before starting anything.
 	Context context;
 	public RoundedImageView avatar;
     public ImageView picIV;
@@ -78,7 +83,28 @@
              break;
         }
 	    if(intent != null) {
-	        context.startActivity(intent);
+	        Activity activity = findActivity(context);
+	        if (activity != null) {
+	            activity.startActivity(intent);
+	        } else {
+	            // Without an Activity there is no task to join, so the platform requires a new one.
+	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            context.startActivity(intent);
+	        }
 	    }
     }
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity beneath it, or null
+	 * when the context does not belong to an Activity (an application or service context).
+	 */
+	private static Activity findActivity(Context ctx) {
+	    while (ctx instanceof ContextWrapper) {
+	        if (ctx instanceof Activity) {
+	            return (Activity) ctx;
+	        }
+	        ctx = ((ContextWrapper) ctx).getBaseContext();
+	    }
+	    return null;
+	}
 }
